There is no way to ask whether two trip queries cover the same route and dates while ignoring the direct-only flag. Code that pairs the direct and non-direct price for one query has to build a second set of options with the other flag, or compare the four fields by hand. FlightOptions should answer this question itself, with the same null handling that equality uses.

FlightOptions holds five final fields. Its equals compares all of them null-safely after an exact-class check, so two options that differ only in mIsDirect are simply unequal. Elsewhere in the program, the price cache and the polling handler work in pairs. They take one query, build a copy with true and a copy with false, and use both as keys. Nothing in the class says that those two copies belong together. A caller that holds one direct and one non-direct option, and wants to know whether they describe the same journey, has to compare origin, destination, outbound and inbound itself and repeat the null rules that equals already encodes.

I want a public isSameTrip(FlightOptions other) that compares exactly those four trip fields and leaves the flag out. I place it next to the getters, since it is part of what the value object tells about itself. The other obvious option is a method that returns a copy with the flag flipped, and then equals on the copy. That allocates an object only to throw it away, and it still goes through the class check. Comparing the fields directly is cheaper and states the intent. I also rewrite the body of equals to call isSameTrip and then compare mIsDirect null-safely. That way the four trip comparisons live in one place, and the two methods cannot drift apart. The result of equals does not change: the same identity check, null check and getClass check stay in front, and the combined condition is the same conjunction of five null-safe comparisons as before. I update the comment in equals so it still describes what happens there.

Edge cases: isSameTrip returns false for a null argument and true for the same instance. Two nulls in a field count as equal, as they do in equals, so two one-way queries with a null inbound date match. A one-way query and a return query do not. The method never reads mIsDirect, so a null flag on either side has no effect on it. It does no class check, because the question concerns trip fields, not types. That is deliberate, and the Javadoc says so. hashCode and toString stay as they are.

Take a = ("LOND", "PARI", d1, d2, true) and b = ("LOND", "PARI", d1, d2, false). Today a.equals(b) is false, and the only built-in answer is that they are different keys. With the new method, a.isSameTrip(b) is true and a.equals(b) is still false. For c = ("LOND", "PARI", d1, null, true), a.isSameTrip(c) is false because only one inbound date is null. Two copies of c with different flags match each other.

A test should check these cases: the direct and non-direct pair matches, a null argument gives false, a mismatched or half-null date gives false, and matching null fields give true. It should also check that equals still separates the two flags and still returns true for identical values.

@@ -48,6 +48,22 @@
         return mIsDirect;
     }
 
+    /**
+     * Returns true when the other options describe the same route and dates, whatever their
+     * direct-only flag, so the direct and non-direct variants of one query match each other.
+     * Only the trip fields are compared; there is no class check and the flag is never read.
+     */
+    public boolean isSameTrip(FlightOptions other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        // Each field is compared null-safely; two nulls count as equal.
+        return (mOriginPlaceId != null ? mOriginPlaceId.equals(other.mOriginPlaceId) : other.mOriginPlaceId == null)
+                && (mDestinationPlaceId != null ? mDestinationPlaceId.equals(other.mDestinationPlaceId) : other.mDestinationPlaceId == null)
+                && (mOutboundDate != null ? mOutboundDate.equals(other.mOutboundDate) : other.mOutboundDate == null)
+                && (mInboundDate != null ? mInboundDate.equals(other.mInboundDate) : other.mInboundDate == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,11 +72,9 @@
 
         FlightOptions that = (FlightOptions) o;
 
-        // Each field is compared null-safely; two nulls count as equal.
-        return (mOriginPlaceId != null ? mOriginPlaceId.equals(that.mOriginPlaceId) : that.mOriginPlaceId == null)
-                && (mDestinationPlaceId != null ? mDestinationPlaceId.equals(that.mDestinationPlaceId) : that.mDestinationPlaceId == null)
-                && (mOutboundDate != null ? mOutboundDate.equals(that.mOutboundDate) : that.mOutboundDate == null)
-                && (mInboundDate != null ? mInboundDate.equals(that.mInboundDate) : that.mInboundDate == null)
+        // The trip fields are compared by isSameTrip; the flag is then compared null-safely, and
+        // two nulls count as equal everywhere.
+        return isSameTrip(that)
                 && (mIsDirect != null ? mIsDirect.equals(that.mIsDirect) : that.mIsDirect == null);
     }
 
